The behaviour picker lets the user tick any number of behaviours. Some screens only accept a limited number, but the adapter cannot enforce one. Today the only option is to check the selection afterwards and reject it, when the user has already moved on.

The screen should be able to cap how many behaviours can be ticked. Once the cap is reached, ticking another box should be refused on the spot, with a short message naming the limit. Unticking must always still work. Screens that set no cap must behave exactly as they do now.

Right now the checkbox click listener in getChildView has only two branches. If the row's id is already in mCheckIds, it removes the id and the name, unticks the box and moves the group count down with add(groupPosition,-1). Otherwise it adds the id and name, ticks the box and moves the count up. Nothing looks at how many ids are already chosen, so the selection can grow without limit. A screen with an upper bound has no way to stop the user ticking past it. The bound has to be checked later on what getCheckIds returns, when the click is long over.

I want a cap that the owning screen can set. I'll store it in a field, mMaxSelect, and make zero or less mean "no limit". Because an int field defaults to 0, every adapter built through the existing constructor, such as the one the moral-behaviour activity creates, keeps today's unlimited behaviour without any change at the call site. I'll expose it through setMaxSelect and getMaxSelect rather than a new constructor parameter. That keeps the constructor signature the activity already calls, and lets a screen change the limit later.

The check belongs in the click listener, in a new branch before the "add" branch. The condition is a small private helper, isSelectionFull(), which is true when mMaxSelect > 0 and mCheckIds.size() >= mMaxSelect. I count mCheckIds and not mBehaviors. The ids are the selection that getCheckIds hands back, and syncSelection fills them in for every preselected name that matches a behaviour in the data. A name in mBehaviors that matches no behaviour never becomes an id, so counting names would charge the user for entries that do not exist in the list.

A CheckBox has already toggled itself to checked by the time onClick runs. That is why the existing branches call setChecked explicitly. In the refused branch I have to call holder.mCheckBox.setChecked(false) as well, or the box would show as ticked while its id is missing from mCheckIds. Apart from that, the refused branch leaves mCheckIds, mBehaviors and mGroupSelectCount alone and does not call add, so the group header keeps its current count. To tell the user why nothing happened, it shows a short Toast built from v.getContext(). The text follows the header's wording style: "最多只能选择"+mMaxSelect+"个". Toast is in android.widget, next to the CheckBox and TextView the file already uses, so the only extra import is android.widget.Toast.

Unticking has to stay unconditional. The remove branch is still tested first, so a user who is at the cap can always free a slot. I keep that order and only insert the new else-if between the two branches. I'll also rewrite the comment above the click branches, because it currently says an unticked row always adds its id and name, and that stops being true.

There are a few edge cases. The cap only governs clicks. A preselection passed to the constructor, or names found again by setData through syncSelection, may already exceed it, and I don't want the adapter to silently drop choices the caller handed in. Those rows stay ticked, and further ticks are refused until the count falls below the cap. syncSelection never removes ids, so ids kept from earlier data also count toward the cap. That matches what getCheckIds returns, so the cap and the caller's view of the selection agree. Lowering the cap below the current count behaves the same way: nothing is unticked, new ticks are just refused.

Here is an example with the cap set to 3 and mCheckIds holding [1, 2, 3]. Clicking the unticked row with id 4 today gives [1, 2, 3, 4], adds its name, and raises its group's count by one. With the new branch, the box flips back to unchecked, the toast reads 最多只能选择3个, and all three collections stay as they were. Clicking the ticked row with id 2 then removes it, leaving [1, 3], and a later click on id 4 succeeds, giving [1, 3, 4]. With the cap left at 0, the same click on id 4 gives [1, 2, 3, 4], as today.

A test should cover several cases: with no cap, clicks behave as before; with a cap of N, the (N+1)th tick leaves getCheckIds, getBehaviors and the header count unchanged and the box unchecked; unticking at the cap still works and frees the slot; and a preselection larger than the cap survives construction and setData intact.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvarel.content.R;
 import com.lorvarel.content.bean.inspection.MoralBehavior;
@@ -37,6 +38,13 @@
     Map<String, Integer> mGroupSelectCount;
 
     private List<String> mBehaviors;
+
+    /**
+     * Largest number of behaviours a click may leave ticked. Zero or less means no limit. The
+     * limit is checked only when a row is ticked by hand; a preselection passed in through the
+     * constructor or found again by setData is kept even if it is larger.
+     */
+    private int mMaxSelect;
 
     public InspectionListAdapter(Context mContext,List<String> mList,Map<String,List<MoralBehavior>> mMap,List<String> mBehaviors) {
         this.mList = mList;
@@ -119,6 +127,22 @@
         return mBehaviors;
     }
 
+    /**
+     * Caps how many behaviours can be ticked by clicking. Pass zero or less to lift the cap.
+     * Rows already ticked stay ticked; only new ticks beyond the cap are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelect > 0 && mCheckIds.size() >= mMaxSelect;
+    }
+
     @Override
     public int getGroupCount() {
         return mList == null?0:mList.size();
@@ -202,12 +226,17 @@
             @Override
             public void onClick(View v) {
                 // The click toggles by id. A ticked row removes its id and name, an unticked row
-                // adds them, and either way the group count moves by one.
+                // adds them, and either way the group count moves by one. When the cap set through
+                // setMaxSelect is reached, an unticked row stays unticked and nothing changes.
                 if(mCheckIds.contains(mBehavior.getId())){
                     mCheckIds.remove(mBehavior.getId());
                     mBehaviors.remove(mBehavior.getName());
                     holder.mCheckBox.setChecked(false);
                     add(groupPosition,-1);
+                }else if(isSelectionFull()){
+                    // The box has already toggled itself, so it is set back to unchecked.
+                    holder.mCheckBox.setChecked(false);
+                    Toast.makeText(v.getContext(),"最多只能选择"+mMaxSelect+"个",Toast.LENGTH_SHORT).show();
                 }else{
                     mCheckIds.add(mBehavior.getId());
                     mBehaviors.add(mBehavior.getName());
